Every pager entry places its fixed-size page box in the centre of its slot, and the caller has no say in it. That suits the middle of a document. The first and last spreads have a neighbour on one side only, so a host may want those two to sit towards an edge instead. Let the caller choose an alignment for the first entry and another for the last. Entries in between stay centred, and so does the only entry of a one-spread document. Code that constructs an entry as it does today must keep getting centred boxes everywhere.

The alignment of the page box is settled in a single local today: `center` is assigned `Alignments.CENTER` and goes straight into `BoxScopeImpl.INSTANCE.align(root, center)`. Nothing the caller passes has any influence on that value. The box then gets its width from the `spacing` field and its height from the `padding` field. A host can therefore resize the box as it likes, but it can never move it away from the middle of its slot, whichever entry it is composing.

For most entries that is the right answer, because they have a neighbour on both sides. The two ends are different: the first entry has nothing before it and the last has nothing after it. If the box is narrower than its slot, centring probably leaves a gap at the outer side that a reader layout may prefer to close. The class already holds both `index` and `items`, so it can tell which entry is at an end without asking the caller for anything more.

The `StateCell` field called `alignment` looks like the natural home for this, but it isn't. The class comment says that this cell is handed to `ReaderPager` without being read here, so it belongs to the pager. Reading it for the box as well would give one value two meanings and could shift pages for callers who set it for another reason. I keep it out of this and name the new fields `firstAlignment` and `lastAlignment`, with a comment that separates them from the cell.

Another route is a single alignment parameter applied to whichever entry is being built, with the caller working out the position itself. That is smaller here, but it pushes the first-and-last test into every place that builds entries, and each would have to settle the one-entry case again. Two alignments plus one private method keep that rule in one spot. A callback from index to alignment would be more general still, but nothing in this code asks for that much freedom.

Compatibility decides the constructor's shape. The present constructor takes 22 arguments, ending with `trailingPadding`, and callers must be able to go on using it unchanged. I keep that signature exactly and let it delegate to a second constructor that takes the same arguments followed by the two alignments, passing `Alignments.CENTER` for both. The field assignments then live in the longer constructor only, so there are not two copies to keep in step. The differing argument counts mean the overloads cannot be confused.

The choice itself goes into `resolveBoxAlignment()`. It computes the last index as `items.size() - 1`. If that is 0, it returns the centre. Otherwise index 0 gets `firstAlignment`, the last index gets `lastAlignment`, and everything else gets the centre. The order of those tests matters: in a list with one entry, index 0 is the first and the last at once, so testing for the first entry before testing for a lone one would silently favour one of the two settings.

Centring a lone entry is a deliberate decision. The reason for treating an end differently is that it has a neighbour on exactly one side, and a lone entry has none on either side. Picking the first alignment, or the last, would push a single spread against one edge with nothing to balance it. With two entries there is no middle at all: index 0 takes the first alignment and index 1 takes the last, which is what a caller setting both would expect.

Take five entries, a `spacing` of 320 and a `padding` of 480, and a caller that wants alignment A for the first entry and B for the last. Under the present lines indexes 0, 2 and 4 all produce a box 320 wide and 480 high aligned with `Alignments.CENTER`, and there is no way to pass A or B at all. Under the new lines index 0 is aligned with A, index 2 with the centre and index 4 with B, while the size stays 320 by 480 in all three cases.

Now take the same five entries built through the existing 22 arguments. Both alignment fields hold `Alignments.CENTER`, so index 0 returns the centre through `firstAlignment`, index 4 returns it through `lastAlignment`, and index 2 returns it directly. The call to `align` receives the same value as before in every case. With a single entry the method returns the centre before it consults either field, so A and B have no effect there even when they are given.

I compute the alignment afresh rather than remembering it. The sized modifier is already built inline with no remembered value around it, and at most three integer comparisons cost next to nothing. It also leaves the sequence of `composer` calls alone, since the new code makes none, so the `changed` and `rememberedValue` calls for the title cell that follow still run in the same order. There is a correctness gain too: if the list grows, an entry that used to be last is judged against the new size the next time it is composed.

Some comments need to follow the behaviour. The class comment speaks of centred alignment as the first modifier layer, and the one above the sizing line speaks of the centred box; both would be wrong for an end entry with its own alignment. I reword them and state the default in the class comment. The local called `center` becomes `boxAlignment` for the same reason, as it may now hold something else. Neither alignment is expected to be null, and the field comments describe them as plain values.

Tests should pin down the choice by position: first, middle and last of a longer list, both entries of a two-entry list, and the lone entry with two distinct alignments supplied, which must still be centred. One more should build entries through the 22-argument constructor and check that both alignment fields equal `Alignments.CENTER`. How the alignment looks on screen depends on the slot being larger than the box, which probably rests with the pager layout, so that still has to be checked in a running reader.

@@ -2,10 +2,11 @@
  * Composes one pager entry for the spread at a fixed index. It looks up the spread and resolves
  * the editing spec from the document snapshot. It then builds a gesture callback and three layout
  * or layer callbacks, each remembered and rebuilt only when its inputs change, and passes
- * everything to ReaderScreenKt.ReaderPager. The modifier is built in layers: centred alignment and
+ * everything to ReaderScreenKt.ReaderPager. The modifier is built in layers: the box alignment and
  * a fixed size, then an onPlaced callback, then an onPositioned callback, then a graphics layer,
  * so each step wraps everything before it. The width, height, alignment and background cells are
- * handed to ReaderPager without being read here.
+ * handed to ReaderPager without being read here. The box is centred in its slot, unless the caller
+ * gives the first or the last entry an alignment of its own.
  */
 package reader;
 
@@ -45,6 +46,15 @@
     public final StateCell alignment;
     public final StateCell background;
     public final Function2 content;
+    /**
+     * Where the sized box sits in its slot when this is the first of several entries. It is a plain
+     * value used here, unlike the alignment cell, which only ReaderPager reads.
+     */
+    public final AlignmentSpec firstAlignment;
+    /**
+     * Where the sized box sits in its slot when this is the last of several entries.
+     */
+    public final AlignmentSpec lastAlignment;
     public final CacheLoader gestureHandler;
     public final StateCell height;
     public final ZineDocument itemSnapshot;
@@ -65,7 +75,20 @@
     public final float trailingSpacing;
     public final StateCell width;
 
+    /**
+     * Creates an entry whose box is centred in its slot, whatever its position in items.
+     */
     public ItemRowComposable(int index, List items, DocumentRenderer itemStyle, ZineDocument itemSnapshot, StateCell width, StateCell height, StateCell alignment, StateCell background, boolean selectable, StateCell selectedState, Function1 onSelect, Function1 onLongPress, CacheLoader gestureHandler, Function2 content, float spacing, float padding, StateCell titleState, StateCell subtitleState, Function1 onClick, StateCell trailingState, float trailingSpacing, MutableFloatCell trailingPadding) {
+        this(index, items, itemStyle, itemSnapshot, width, height, alignment, background, selectable, selectedState, onSelect, onLongPress, gestureHandler, content, spacing, padding, titleState, subtitleState, onClick, trailingState, trailingSpacing, trailingPadding, Alignments.CENTER, Alignments.CENTER);
+    }
+
+    /**
+     * Creates an entry whose box may sit off centre when it is at either end of items.
+     *
+     * @param firstAlignment alignment of the box for the first of several entries
+     * @param lastAlignment alignment of the box for the last of several entries
+     */
+    public ItemRowComposable(int index, List items, DocumentRenderer itemStyle, ZineDocument itemSnapshot, StateCell width, StateCell height, StateCell alignment, StateCell background, boolean selectable, StateCell selectedState, Function1 onSelect, Function1 onLongPress, CacheLoader gestureHandler, Function2 content, float spacing, float padding, StateCell titleState, StateCell subtitleState, Function1 onClick, StateCell trailingState, float trailingSpacing, MutableFloatCell trailingPadding, AlignmentSpec firstAlignment, AlignmentSpec lastAlignment) {
         this.index = index;
         this.items = items;
         this.itemStyle = itemStyle;
@@ -88,6 +111,8 @@
         this.trailingState = trailingState;
         this.trailingSpacing = trailingSpacing;
         this.trailingPadding = trailingPadding;
+        this.firstAlignment = firstAlignment;
+        this.lastAlignment = lastAlignment;
     }
 
     @Override
@@ -130,10 +155,12 @@
             }
             Function1 onItemGesture = (Function1) gestureCallback;
             EmptyModifier root = EmptyModifier.INSTANCE;
-            AlignmentSpec center = Alignments.CENTER;
-            // The field named spacing sets the width of the centred box and the one named padding
+            // Worked out on every executed pass, so a list that has grown or shrunk since the last
+            // one is judged by its present size.
+            AlignmentSpec boxAlignment = resolveBoxAlignment();
+            // The field named spacing sets the width of the aligned box and the one named padding
             // sets its height.
-            ModifierChain sized = Sizing.height(Sizing.width(BoxScopeImpl.INSTANCE.align(root, center), this.spacing), this.padding);
+            ModifierChain sized = Sizing.height(Sizing.width(BoxScopeImpl.INSTANCE.align(root, boxAlignment), this.spacing), this.padding);
             StateCell titleState = this.titleState;
             boolean titleChanged = composer.changed(titleState);
             Object placedAction = composer.rememberedValue();
@@ -175,4 +202,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the alignment of the sized box from the position of this entry in items. Only the two
+     * ends of a list with several entries can differ from the centre.
+     */
+    private AlignmentSpec resolveBoxAlignment() {
+        int lastIndex = this.items.size() - 1;
+        // A lone entry is first and last at once and has no neighbour on either side, so it stays
+        // centred rather than following one of the two settings.
+        if (lastIndex == 0) {
+            return Alignments.CENTER;
+        }
+        if (this.index == 0) {
+            return this.firstAlignment;
+        }
+        if (this.index == lastIndex) {
+            return this.lastAlignment;
+        }
+        return Alignments.CENTER;
+    }
 }
